The forgot-password screen does not tie the SMS code to the phone number it was sent to. A user can request a code for one number, change the number field and still submit, so the request goes out with a code that cannot match. A user who never asked for a code is also let through to the server. On top of that, the send button stays tappable while a code request is still in flight, so repeated taps fire several requests. The screen should send at most one request at a time and refuse to submit unless a code was sent to the number now in the field.

Today a tap on the send button checks the mobile number and then calls SMSSDK.getVerificationCode straight away. The only thing that makes the button unclickable is the countdown timer. That timer starts only when handler receives event 2 with result -1. Between the tap and that callback nothing stops the user from tapping again, and each tap sends another request. The comment after the call even says that a failed request leaves the button clickable. That is right for failures, but it leaves the in-flight window open.

The sure tap has a different gap. It reads the mobile field afresh, checks only that the code is non-empty and at least four characters long, and then builds the map with "name" set to whatever number is in the field now. Nothing remembers which number the code was sent to. Suppose a code goes to 13800000000 and the user then edits the field to 13900000000 and types the received code. The request still goes to the presenter and can only fail on the server, with whatever toast the server returns. The same happens if the user never tapped send and simply typed four digits. Both cases can be caught locally with a clear message.

I track two pieces of state on the activity. pendingMobile holds the number whose request is waiting for a result, and codeMobile holds the number that the last successful send went to. The send tap refuses to start while pendingMobile is set, records the number, and makes tvSendCode unclickable the same way onTick does. handler then settles the state. On event 2 with result -1 it moves pendingMobile into codeMobile before the existing toast and timer.start(). On any other result it clears pendingMobile and makes the button clickable again, before the existing result-0 and Throwable branches, which stay as they are.

I also considered storing the number in the send case and leaving the handler alone. That would mark a number as verified even when SMSSDK reports failure, so a user whose send failed could still submit. Only the success event should set codeMobile.

I also considered relying on setClickable(false) alone for the in-flight guard. The explicit pendingMobile check is cheap and does not depend on how the click listener and clickable flag interact. It also gives the user a short toast instead of a silent tap.

The new check on the sure tap goes after the mobile format checks and before the smsCode checks. A user who never requested a code then learns that first, rather than being told to enter a code they do not have. If codeMobile is null the message asks them to get a code first. If it differs from the current field, the message says the number changed and focus moves to etMobile. The existing first-failure-returns pattern, with one toast and a requestFocus, stays the same. Comparison is exact String equality, the same as the password check, so the same digits with a trailing space count as a change. That is acceptable because isMobileNO has already run on the field.

Take the example above. Today, code sent to 13800000000, field changed to 13900000000, code "123456" and matching passwords: the map goes to getForgetPasswordApi with name 13900000000. With the change the tap stops with "手机号已更改,请重新获取验证码" and no request is made. With the field back at 13800000000 the same tap passes exactly as before, and the map keeps the order smsCode, accountPwd, name with only the password RSA-encoded. Second example: two quick taps on send today produce two getVerificationCode calls. With the change the second tap shows "验证码发送中,请稍候" and returns.

Some edge cases. If the send fails, pendingMobile is cleared and the button is clickable again, so retry still works as the old comment described. After the countdown finishes, onFinish makes the button clickable, and a resend for a new number overwrites codeMobile only when that send succeeds. If it fails, the earlier number stays recorded, which is fair because that code was really sent. The failure branch resets state for any event, and only event 2 is triggered on this screen, so nothing else is affected. handler is a field initialiser, but it reads the new fields only inside handleMessage, so declaration order does not matter. onDestroy needs no change because the timer and eventHandler clean-up already cover what runs after destruction.

The file header, the comment after the send call and the handler's doc comment describe the old behaviour: a clickable button during a request, no number check on sure, and a failure branch that only toasts. Each needs rewording to stay true. No name used by the view binding or by LoginActivity changes. onViewClicked keeps its signature and the activity is still opened the same way.

A test should pin down several things. A second send tap before the callback makes no second SDK call. A failed send re-enables the button and leaves codeMobile unset. Submitting without any successful send, or after changing the number, shows the matching toast and never reaches the presenter. Submitting with the number the code went to still produces the same three-entry map as today.

@@ -1,9 +1,11 @@
 /*
  * Resets an account password after SMS verification. A tap on the send button checks the mobile
- * number and asks SMSSDK for a code. SMSSDK reports back through eventHandler, which forwards each
- * result to handler, and on success handler starts a 60-second countdown on the button. A tap on
- * the sure button checks the number, a code of at least four characters and two matching
- * passwords, RSA-encodes the password and passes the map to AccountPresenter, which reports
+ * number, disables the button and asks SMSSDK for a code. SMSSDK reports back through
+ * eventHandler, which forwards each result to handler; on success handler remembers the number the
+ * code went to and starts a 60-second countdown on the button, on failure it re-enables the
+ * button. A tap on the sure button checks the number, that a code was sent to that same number, a
+ * code of at least four characters and two matching passwords, RSA-encodes the password and
+ * passes the map to AccountPresenter, which reports
  * success through forgetPassword. eventHandler is registered in initViews and unregistered in
  * onDestroy, where the timer is also cancelled.
  */
@@ -104,13 +106,20 @@
                     etMobile.requestFocus();
                     return;
                 }
+                // A request is still waiting for its result; a second tap must not send again.
+                if (pendingMobile != null) {
+                    ToastUtils.show("验证码发送中,请稍候");
+                    return;
+                }
+                pendingMobile = mobile;
+                tvSendCode.setClickable(false);
                 //提交隐私协议
                 MobSDK.submitPolicyGrantResult(true, null);
 
                 //获取验证码   86是中国区号
                 SMSSDK.getVerificationCode("15733824", "86", mobile);
-                // The countdown starts only when handler sees the success event, not here, so a
-                // failed request leaves the button clickable.
+                // The countdown starts only when handler sees the success event, not here; until
+                // then the button stays disabled, and a failed request makes it clickable again.
                 break;
             case R.id.tv_sure:
 
@@ -123,6 +132,18 @@
                 }
                 if (!XfxPhoneUtils.isMobileNO(mobile)) {
                     ToastUtils.show("请输入正确的手机号码");
+                    etMobile.requestFocus();
+                    return;
+                }
+                // The code is bound to the number it was sent to; without a sent code, or after the
+                // number was changed, the server could not accept it.
+                if (codeMobile == null) {
+                    ToastUtils.show("请先获取验证码");
+                    etSmsCode.requestFocus();
+                    return;
+                }
+                if (!mobile.equals(codeMobile)) {
+                    ToastUtils.show("手机号已更改,请重新获取验证码");
                     etMobile.requestFocus();
                     return;
                 }
@@ -237,6 +258,16 @@
      */
     private AccountPresenter accountPresenter;
 
+    /**
+     * Number of the code request still waiting for its result, or null when none is.
+     */
+    private String pendingMobile;
+
+    /**
+     * Number the last successfully sent code went to, or null before any code was sent.
+     */
+    private String codeMobile;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -249,9 +280,11 @@
 
     /**
      * Unpacks the event from arg1 and the result from arg2 on the looper of the thread that built
-     * the activity. When result is -1, event 3 only logs, event 2 toasts and starts the timer, and
-     * any other event is ignored. Result 0 shows a fixed failure toast; any other result casts obj
-     * to Throwable, which requires data to be a Throwable there.
+     * the activity. When result is -1, event 3 only logs, event 2 records the pending number as the
+     * one the code went to, toasts and starts the timer, and any other event is ignored. Any other
+     * result ends the pending request and makes the send button clickable again; then result 0
+     * shows a fixed failure toast and any other result casts obj to Throwable, which requires data
+     * to be a Throwable there.
      */
     @Deprecated
     public Handler handler = new Handler() {
@@ -268,10 +301,15 @@
                     XfxLog.d("yang", "提交短信、语音验证码成功");
                 } else if (event == 2) {
 //获取验证码成功
+                    codeMobile = pendingMobile;
+                    pendingMobile = null;
                     ToastUtils.show("短信验证码发送成功");
                     timer.start();
                 }
             } else {
+                // The request is over, so a code may be requested again.
+                pendingMobile = null;
+                tvSendCode.setClickable(true);
                 if (result == 0) {
                     ToastUtils.show("短信验证码发送失败");
                 } else {
